When the creator icon cannot be picked from the icon JSON, the result is a silent null. A plain URL, malformed text, or an object with none of the expected size keys all give the same null, and the creator's icon field is then quietly cleared. Nothing records which case happened or what text came in, so a missing avatar cannot be traced back to the data that caused it. Each failure to pick an icon URL should be logged with the input and, where there is one, the cause. Returned values must stay exactly as they are.

getIconUrl parses its argument as a JSONObject and returns the string under the first key present, in the order 240, 360, 640, 720, 1024, origin. It ends in two silent nulls. One comes after the last key check, when the object has none of the six keys. The other comes from a catch of Exception that returns null and drops the exception. CreatorBean.setIcon_url stores whatever getIconUrl returns, so a non-null argument that cannot be read clears the creator's icon field. Nothing marks that a value was thrown away.

The cause is that three different situations collapse into one null. The first is unparseable text, such as a plain URL. The second is a JSON object whose sizes are not among the six expected keys. The third is simply no icon at all, a null argument. From the outside a missing avatar looks the same in each case, and the input is gone once the method returns. So the diagnostics have to live inside getIconUrl, where the input and the exception are still at hand.

The file has no logging yet. I use java.util.logging from the standard library instead of bringing in anything the file does not already use. That means importing Logger and Level and declaring one private static final LOGGER on VideoData. Because it is static, it is not a field of the record, and anything that copies or serializes instance fields ignores it. The nested CreatorBean is static but still inside VideoData, so it can use the same private logger without a second one.

In the no-key branch I log at WARNING with the input as a MessageFormat parameter. Because the text is a parameter and not part of the pattern, braces and quotes in the JSON cannot break the formatting. In the catch I separate a null argument from everything else. new JSONObject(null) probably throws a NullPointerException, which lands in the same catch. A null icon is the ordinary "creator has no icon" case, so it gets a FINE line and no stack trace. Any other input that fails is logged at WARNING, with the text concatenated into the message and the exception attached. With no parameters, java.util.logging uses the message as it stands, so the concatenated JSON is not read as a pattern. Both branches still return null, so callers get the same value as today.

In setIcon_url I add one FINE line for when a non-null argument produces a null. getIconUrl has already given the reason at WARNING. This line only ties the loss to a creator by its id, and it stays at FINE so that each bad icon does not produce two warnings. The id may still be null at that point, because the setters have no required order. The comment says so, so nobody reads a null id as a second problem. The line is written before the assignment, and the stored value is still exactly what getIconUrl returned.

Take the example {"480":"x"}. Today getIconUrl returns null and nothing is recorded. Afterwards it still returns null, and a WARNING says that none of 240, 360, 640, 720, 1024, origin is in {"480":"x"}. Take the text abc. Today it fails to parse and becomes null silently. Afterwards it is still null, with a WARNING that it cannot read the icon JSON abc and the parse exception attached. Through setIcon_url, either case also produces the FINE line naming the creator. {"360":"a","1024":"b"} still yields "a", and no log line is written.

The comment about the no-key branch gains a sentence saying why the input is logged, and the catch gets a short comment on the two levels. The existing comment on setIcon_url stays true, because storing the extracted value and turning a plain URL into null are both unchanged. I considered logging successful picks as well, but that would fill the log for every feed item and explains nothing. Only the failures need recording.

A test should attach a handler to the logger and check the following. A no-key object and a malformed string each produce exactly one WARNING, and the malformed one carries a throwable. A null argument produces only a FINE record. A successful pick logs nothing. Return values stay exactly as before in every case.

@@ -9,6 +9,8 @@
 package com.galtarex.video.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,12 @@
  * The three public booleans can also be written directly.
  */
 public class VideoData {
+    /**
+     * Reports why getIconUrl could not pick a URL. It is static, so it is not one of the record's
+     * fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoData.class.getName());
+
     /**
      * Both lists are stored and returned as the same reference the caller passed. Changing the
      * list given to a setter or returned by a getter therefore changes what this object holds.
@@ -394,9 +402,20 @@
             }
 
             // Reached when the object has none of the six keys, e.g. {} or {"480":"x"}. Callers
-            // must be ready for null.
+            // must be ready for null. The input is logged so that an unexpected set of sizes can
+            // be told apart from text that did not parse.
+            LOGGER.log(Level.WARNING,
+                    "getIconUrl: none of 240, 360, 640, 720, 1024, origin in {0}", iconUrl);
             return null;
         } catch (Exception e) {
+            // A null argument is the ordinary case of a missing icon and is kept at FINE. Anything
+            // else that fails here, such as a plain URL or malformed JSON, is a WARNING with the
+            // cause attached.
+            if (iconUrl == null) {
+                LOGGER.fine("getIconUrl: no icon JSON given");
+            } else {
+                LOGGER.log(Level.WARNING, "getIconUrl: cannot read icon JSON: " + iconUrl, e);
+            }
             return null;
         }
     }
@@ -509,6 +528,12 @@
             // object. Passing back the value from getIcon_url therefore sets the field to null
             // instead of keeping it.
             String item = VideoData.getIconUrl(icon_url);
+            if (item == null && icon_url != null) {
+                // getIconUrl has already logged why; this ties the loss to a creator. id may
+                // still be null because the setters can run in any order.
+                LOGGER.log(Level.FINE, "CreatorBean.setIcon_url: icon of creator {0} stored as null",
+                        id);
+            }
             this.icon_url = item;
         }
 
